The permission helper repeats the same "is this permission granted?" test in four places. Each copy spells out the API 23 guard, calls checkSelfPermission and compares against a bare 0. The loops are written in an unusually tangled way, with flag variables, while loops and an endless for loop that returns from inside. That makes it hard to see that all the methods agree on what "granted" means. I want one definition of that test that every method relies on, and readable control flow everywhere. Every public method must keep returning exactly what it returns today, including below API 23.

The class answers two questions. Is a permission granted? And, if not, ask for it. Today it answers the first question in four separate places. The Context overload of hasSelfPermission and the single-permission Activity overload are near-identical copies. Each uses a ternary that yields false below API 23 and otherwise compares checkSelfPermission against 0, all inside an if that flips a flag. The array overload repeats the API 23 guard and the comparison inside a loop, and it resets the flag to true on every granted entry. hasSelfPermissionFilter does it a fourth time with a manual while loop over a raw ArrayList. verifyPermissions does not call checkSelfPermission, but it tests grant results against the same bare 0 inside a for (;;) loop with an if/else ladder.

None of this is wrong, but it is brittle. The meaning of "granted" is written as the literal 0 in several places. A reader has to know that 0 is PackageManager.PERMISSION_GRANTED, and has to check each copy to confirm they all agree on the API 23 cutoff. The single-permission overloads are also hard to read, because the condition is a ternary whose false branch really means "treat as granted".

My plan is to make the Context overload of hasSelfPermission the one place that decides whether a single permission is granted. It becomes a plain boolean expression: either the SDK is below 23, or checkSelfPermission returns PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. The constant is 0, so comparing against it is the same test as before. It just says what it means.

An Activity is a Context, and checkSelfPermission on an Activity is the Context method. So the single-permission Activity overload can delegate to the Context overload, with a cast to pick the right overload rather than recursing into itself. The array overload and the filter then loop over the permissions and call that single-permission check, instead of calling checkSelfPermission directly. After that, there is one line in the class that talks to checkSelfPermission.

There is one subtlety with the array methods. Below API 23, the current array overload never touches the array, and the current filter replaces it with an empty array without reading it. If I relied only on the per-permission check returning true below 23, the loops would still read the array's length. A null array would then throw where it returns today. To keep that path identical, both array methods keep an early exit below API 23. The array overload returns true and the filter returns a fresh empty array, as now. It costs two short lines each and keeps every current input behaving the same way.

The filter also gets a typed ArrayList<String> and a for-each loop. It keeps the same order and keeps duplicates, because it still adds each failing entry in input order. It then returns the list converted to an array. When nothing is missing, toArray is given a new zero-length array and returns it, so callers still get an empty, non-null array, exactly as the current empty-list branch does. The explicit isEmpty branch and the cast on toArray go away.

The array overload's loop becomes a for-each that returns false at the first permission that is not granted and true after the loop. That keeps the existing short-circuit. An empty array still yields true, because the loop body never runs. I keep the comment about stopping at the first missing permission and the empty-array case.

checkAndroidRequestPermissions carries a flag through an if/else tree. I rewrite it with early returns. Below API 23 it returns true before anything else, as now, and the debug log is still not written on that path, just as it is only written in the API 23+ branch today. From API 23 on it filters, logs the same text with the length of the filtered array, returns true if nothing is missing, and otherwise calls activity.requestPermissions with the filtered array and returns false. I also stop reassigning the permissions parameter and hold the filtered result in its own local, so the log line and the request visibly use the narrowed list. The comment above the method still describes it correctly.

requestPermission wraps a single permission in an array and calls checkAndroidRequestPermissions directly, which duplicates what requestPermissions already does. I route it through requestPermissions instead. The effect is identical, because requestPermissions just forwards to the same private method and drops the result. The comment about the dropped result stays true.

verifyPermissions becomes a for-each over the grant results. It returns false at the first value that is not PackageManager.PERMISSION_GRANTED and true otherwise. The javadoc's description, "false at the first entry that is not 0 (granted)", stays accurate because the constant is 0.

I considered a different way to simplify the array overload: return hasSelfPermissionFilter(activity, permissions).length == 0. It is shorter, but it always checks every permission and allocates a list, while the current method stops at the first missing one. The explicit loop keeps that property and reads just as clearly. I also considered folding the five requestPermissions_* helpers into one parameterised method. They are public, their names are what callers use (GooglePurchPlugUtil and the login and help-centre code call requestPermissions_STORAGE), and each is already a one-line forward. There is nothing to gain there, so they stay untouched, along with the permission arrays they use.

Here are two examples to check against. Take API 23+, with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, passed to requestPermissions_PHONE_STORAGE. Today the filter's while loop collects only the storage permission. The log reports length 1, the activity is asked for that single permission, and false is returned. In the new form, the for-each in the filter asks the Context-based check for each entry. Phone passes, storage fails, the list holds just storage, the same log line reports 1, the same one-element array is requested, and false is returned. Second example: verifyPermissions with {0, -1}. Today j advances past index 0 and the else branch at index 1 returns false. The new loop sees 0 equal to PERMISSION_GRANTED, moves on, sees -1, and returns false. An empty array returns true in both versions.

Callers should see no difference. EfunLocalUtil calls the Context overload with WRITE_EXTERNAL_STORAGE, and that overload gives the same answer on every SDK level. The storage-request callers still get true when nothing is missing or below API 23, and false after a request is made. A test should pin down these points. The filter preserves order and duplicates and returns an empty non-null array when everything is granted. The array overload returns true for an empty array. verifyPermissions returns false for {0, -1} and true for {}. Below API 23, the request helpers return true without calling requestPermissions on the activity.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -36,76 +37,48 @@
      * storage missing, only storage is requested and false is returned.
      */
     private static boolean checkAndroidRequestPermissions(Activity activity, String[] permissions, int requestCode) {
-        boolean flag = false;
         if (Build.VERSION.SDK_INT < 23)
         {
-            flag = true;
+            return true;
         }
-        else
+        String[] missing = hasSelfPermissionFilter(activity, permissions);
+        EfunLogUtil.logD(TAG,"has not permissions length:" + missing.length);
+        if (missing.length == 0)
         {
-            permissions = hasSelfPermissionFilter(activity,permissions);
-            EfunLogUtil.logD(TAG,"has not permissions length:" + permissions.length);
-            if (permissions.length > 0)
-            {
-                activity.requestPermissions(permissions,requestCode);
-            }
-            else
-            {
-                flag = true;
-            }
+            return true;
         }
-        return flag;
+        activity.requestPermissions(missing, requestCode);
+        return false;
     }
 
     public static boolean hasSelfPermission(Activity activity, String permission)
     {
-        boolean flag = true;
-        // A result of 0 is PERMISSION_GRANTED, so any other value counts as missing; below API 23
-        // the check is skipped and true is kept.
-        if (Build.VERSION.SDK_INT < 23 ?
-                false : activity.checkSelfPermission(permission) != 0)
-        {
-            flag = false;
-        }
-        return flag;
+        return hasSelfPermission((Context) activity, permission);
     }
 
     public static boolean hasSelfPermission(Activity activity, String[] permissions)
     {
-        boolean flag = true;
         if (Build.VERSION.SDK_INT < 23)
         {
-            flag = true;
+            return true;
         }
-        else
+        // Stops at the first permission that is not granted; an empty array yields true.
+        for (String permission : permissions)
         {
-            // Stops at the first permission that is not granted; an empty array leaves flag true.
-            int i = permissions.length;
-            for (int j = 0;j < i;j++)
+            if (!hasSelfPermission(activity, permission))
             {
-                if (activity.checkSelfPermission(permissions[j]) != 0)
-                {
-                    flag = false;
-                    break;
-                }
-                else
-                {
-                    flag = true;
-                }
+                return false;
             }
         }
-        return flag;
+        return true;
     }
 
     public static boolean hasSelfPermission(Context context, String permission)
     {
-        boolean flag = true;
-        if (Build.VERSION.SDK_INT < 23 ?
-                false : context.checkSelfPermission(permission) != 0)
-        {
-            flag = false;
-        }
-        return flag;
+        // Any result other than PERMISSION_GRANTED counts as missing; below API 23 the check is
+        // skipped and the permission counts as granted.
+        return Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String[] hasSelfPermissionFilter(Activity activity, String[] permissions)
@@ -113,39 +86,26 @@
         // Below API 23 the result is always empty, so callers see nothing to request.
         if (Build.VERSION.SDK_INT < 23)
         {
-            permissions = new String[0];
+            return new String[0];
         }
-        else
+        // The returned array keeps the input order and holds only the entries that are not
+        // granted; duplicates in the input stay duplicated.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions)
         {
-            ArrayList arraylist = new ArrayList();
-            int j = permissions.length;
-            int i = 0;
-            while (i  < j) {
-                String s = permissions[i];
-                if (activity.checkSelfPermission(s) != 0)
-                    arraylist.add(s);
-               i++;
-            }
-            // The returned array keeps the input order and holds only the entries that are not
-            // granted; duplicates in the input stay duplicated.
-            if (arraylist.isEmpty())
+            if (!hasSelfPermission(activity, permission))
             {
-                permissions = new String[0];
-            }
-            else
-            {
-                permissions = new String[arraylist.size()];
-                return (String[])arraylist.toArray(permissions);
+                missing.add(permission);
             }
         }
-        return permissions;
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode)
     {
         // The boolean result is dropped here, so callers learn the outcome only by checking again
         // or from the callback.
-        checkAndroidRequestPermissions(activity, new String[]{permission}, requestCode);
+        requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     public static void requestPermissions(Activity activity, String[] permission, int requestCode)
@@ -184,28 +144,14 @@
      */
     public static boolean verifyPermissions(int[] grantResults)
     {
-        boolean flag = true;
-        int i = grantResults.length;
-        int j = 0;
-        for (;;)
+        for (int result : grantResults)
         {
-            if (j < i)
+            if (result != PackageManager.PERMISSION_GRANTED)
             {
-                if (grantResults[j] == 0)
-                {
-                    j++;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return flag;
+                return false;
             }
         }
-
+        return true;
     }
 
 
